The result screen's onCreate spells out the same container replacement twice, once for the scored result and once for the study result, so the choice of fragment is tangled up with the transaction code. Please make that choice stand on its own and have the container swap written only once, so the two paths can't drift apart. What the screen shows for any given intent must not change.

Right now onCreate takes a fragment manager, opens a transaction, and then branches on isShowScore. Both branches call ft.replace with R.id.resultshow_container, and the only thing that differs is the fragment passed as the second argument: a Fragment_ResultShow built from bmid, psid and sjResult, or a Fragment_ResultShow_ForStudy built with nothing. The real decision is which fragment to show, but it is written as which replace call to run. Anyone who later adds a tag or a transition to the swap has to remember to do it in both branches, and forgetting one would compile without complaint.

I want the decision in a small private method that returns the support library Fragment, with onCreate performing one replace on whatever it gets back. Assigning a local variable in each branch would also remove the duplicate call, but it would leave the branching in the middle of onCreate, which already reads extras just above it. A method with an early return gives the choice a name and a place for a short comment about the flag. The fragment manager and transaction locals then serve a single chain of calls, so I can drop them along with their two imports and import Fragment instead.

Two inputs show that the outcome holds. With intent.is.show.sjresult set to true, intent.bmid "12" and intent.psid "34", the present code replaces the container with new Fragment_ResultShow("12", "34", sjResult); the new code returns that same construction from the method and passes it to the one replace. With no flag in the intent, getBooleanExtra gives false, and both versions put a Fragment_ResultShow_ForStudy in the container, even if bmid and psid happen to be present.

Order matters slightly, because the extras are stored in fields and the new method reads those fields. The call therefore has to stay after the lines that assign isShowScore, bmid and psid, and it does. The transaction is still opened before the fragment is constructed, since the receiver of replace is evaluated before its arguments, and commit still comes last. I am leaving the constructor arguments alone: moving them into a Bundle would be a change in how the fragment receives its data, which is a separate matter. The fields also stay as they are, so nothing in the package that may read them is affected.

Two other activities refer to this screen by its class, and nothing about the class name or the extras it reads is touched, so they need no change. A test should launch the activity with the flag true, false and absent, and check the type of the fragment found in resultshow_container: Fragment_ResultShow for the first case, Fragment_ResultShow_ForStudy for the other two. That pins down the selection and the default together, which is all this refactoring could plausibly break.

@@ -8,8 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,17 +45,22 @@
 		isShowScore = mIntent.getBooleanExtra("intent.is.show.sjresult", false);
 		bmid = mIntent.getStringExtra("intent.bmid");
 		psid = mIntent.getStringExtra("intent.psid");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// replace leaves one result fragment in the container.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.resultshow_container, createResultFragment())
+				.commit();
+	}
+
+	/**
+	 * Picks the fragment for this screen: the scored result when isShowScore
+	 * is set, the study result otherwise. Reads the fields that onCreate fills
+	 * from the intent, so call it only after they are assigned.
+	 */
+	private Fragment createResultFragment() {
 		if (isShowScore) {
-			ft.replace(R.id.resultshow_container, new Fragment_ResultShow(bmid,
-					psid, sjResult));
-		} else {
-			ft.replace(R.id.resultshow_container,
-					new Fragment_ResultShow_ForStudy());
+			return new Fragment_ResultShow(bmid, psid, sjResult);
 		}
-		// replace leaves one result fragment in the container.
-		ft.commit();
+		return new Fragment_ResultShow_ForStudy();
 	}
 
 	/**
